A tracked table-property change loses its id, author and date when the document writes those attributes under a different prefix from the one the parser holds. This is legal XML: elements can sit in the default namespace, while their attributes must still carry a prefix. Such a change record then looks as if nobody made it. Read the three attributes in that case too. Elements whose attributes are found today must give exactly the same result, and a stray attribute from another vocabulary that merely shares one of the names must not be mistaken for revision data.

When the tag starts, the handler asks the parser for its namespace prefix and glues it to id, author and date. Each resulting string goes to the attribute list as a qualified name. A lookup that returns null is skipped, so the field keeps whatever the new CT_TblPrChange gave it. The comment above the lookup already admits the weakness: an attribute written under another prefix is not found. Nothing signals the loss; the record simply goes on without its revision data.

This is more than a theoretical case, because XML treats elements and attributes differently. A default namespace declaration covers unprefixed elements but never unprefixed attributes. A writer that puts the main vocabulary in the default namespace therefore has to bind a prefix to the same namespace for its attributes. The element prefix and the attribute prefix then legitimately differ, and one prefix taken from the parser cannot serve both.

Take a parser prefix that is empty and a tag carrying w:id="7", w:author="Reviewer" and w:date="2012-03-01T09:00:00Z". The present code asks for "id", "author" and "date", gets null three times and sets nothing. With the new lookup, none of the three exists under the empty prefix, so the attribute list is searched, w:id is met, w:author is confirmed, and "w:" becomes the prefix for all three reads. The object ends up with id 7, author Reviewer and that date.

The cleanest answer in principle is to compare namespace URIs. I hold back from it because the lines here take only a prefix from the parser's namespace object, and I would have to check whether the uri argument of StartParsingTag really is a namespace URI and whether the reader resolves namespaces at all. Qualified names are what this code already depends on, so staying with them adds no new assumption about the reader.

The simplest alternative is to ignore prefixes and take any attribute whose local part matches. That is too loose. A name like id is common, and an extension attribute from another vocabulary could supply a wrong revision id. So I choose one prefix for the whole tag, and accept a foreign one only when it carries both id and author. In WordprocessingML those two are mandatory on a tracked change, while date is optional, so the pair is a sensible signature and a missing date must not block the match.

The parser's own prefix keeps priority. If any one of the three attributes is present under it, that prefix is returned at once and the reads behave as before. With parser prefix "w:" and a tag carrying w:id="7" and w:author="Reviewer", both old and new code set those two and leave the date alone. Even a tag with only w:date stays with "w:", so a partial record is never topped up from elsewhere. When no candidate qualifies, the parser's prefix is returned as well, and all three reads come back null just as they do today.

Some inputs deliberately stay unread. A tag whose only relevant attribute is x:id="3" gets no id, since x:author is absent. Plain id and author under a parser prefix of "w:" are also left out, because unprefixed attributes belong to no namespace and the search insists on a colon before id. If several foreign prefixes qualify, the first one in the attribute list wins; two complete sets on one tag would be odd enough that I see no better rule.

The prefix is joined directly to the name today, so a non-empty one must already include its colon. The searched prefix therefore has to keep its colon too, and cutting only the two characters of id off w:id gives exactly "w:". Because each name is now used both for detection and for reading, I want it spelled once. The comments that describe the lookup need to change with it. The constructor and the consumer interface stay as they are, so TblPrHandler, which creates this handler with itself as the consumer, needs no change.

Tests should drive the tag start with an attribute list and inspect the object passed to the consumer. They should pin the empty parser prefix with w: attributes, the same without a date, the ordinary matching prefix, and a tag that has w:id together with a complete x: set, where only the w: value may appear. A lone x:id and unprefixed attributes under "w:" should both leave the fields at their initial values.

@@ -1,6 +1,7 @@
 /*
  * Builds a CT_TblPrChange from a tblPrChange element. Its id, author and date attributes are
- * copied onto the object when the tag starts, and a nested tblPr is parsed by the same
+ * copied onto the object when the tag starts, also when they are written under another prefix
+ * than the one the parser holds, and a nested tblPr is parsed by the same
  * TblPrBaseHandler used for plain tblPr, which reports back through addTblPrBase. The finished
  * object goes to the parent consumer when the tag ends.
  */
@@ -22,6 +23,10 @@
 		public void addTblPrChange(CT_TblPrChange inst);
 	}
 
+	private static final String ATT_ID = "id";
+	private static final String ATT_AUTHOR = "author";
+	private static final String ATT_DATE = "date";
+
 	private CT_TblPrChange tblPrChange;
 	private ITblPrChangeConsumer parentConsumer;
 
@@ -42,18 +47,18 @@
 	public void StartParsingTag(String uri, Attributes attr, OOXMLParser parser)
 			throws OOXMLException {
 		super.StartParsingTag(uri, attr, parser);
-		// Attributes are looked up by qualified name, built from the parser's namespace prefix
-		// plus the local name, so an attribute written under a different prefix is not found.
-		String prefix = parser.GetNameSpaceByID(-1)
-				.getPrefix();
+		// Attributes are looked up by qualified name. A default namespace covers elements but not
+		// attributes, so the attributes may carry a prefix that differs from the parser's own.
+		String prefix = findAttributePrefix(attr, parser.GetNameSpaceByID(-1)
+				.getPrefix());
 		String attValue = null;
 		// A missing attribute is skipped, and that field keeps whatever the new CT_TblPrChange set
 		// it to.
-		if ((attValue = attr.getValue(prefix + "id")) != null)
+		if ((attValue = attr.getValue(prefix + ATT_ID)) != null)
 			tblPrChange.id = attValue;
-		if ((attValue = attr.getValue(prefix + "author")) != null)
+		if ((attValue = attr.getValue(prefix + ATT_AUTHOR)) != null)
 			tblPrChange.author = attValue;
-		if ((attValue = attr.getValue(prefix + "date")) != null)
+		if ((attValue = attr.getValue(prefix + ATT_DATE)) != null)
 			tblPrChange.date = attValue;
 	}
 
@@ -73,4 +78,29 @@
 	public void addTblPrBase(CT_TblPrBase inst) {
 		tblPrChange.appendMember(inst);
 	}
+
+	/*
+	 * Picks the one prefix under which id, author and date are read. The parser's prefix wins as
+	 * soon as any of the three is present under it. Otherwise another prefix is accepted only if
+	 * it carries both id and author, which every tracked change must have, so that a lone
+	 * attribute of another vocabulary is not taken for revision data.
+	 */
+	private static String findAttributePrefix(Attributes attr,
+			String parserPrefix) {
+		if (attr.getValue(parserPrefix + ATT_ID) != null
+				|| attr.getValue(parserPrefix + ATT_AUTHOR) != null
+				|| attr.getValue(parserPrefix + ATT_DATE) != null)
+			return parserPrefix;
+		for (int i = 0; i < attr.getLength(); i++) {
+			String qName = attr.getQName(i);
+			if (qName.endsWith(":" + ATT_ID)) {
+				// The colon stays part of the prefix, as the lookups expect.
+				String candidate = qName.substring(0, qName.length()
+						- ATT_ID.length());
+				if (attr.getValue(candidate + ATT_AUTHOR) != null)
+					return candidate;
+			}
+		}
+		return parserPrefix;
+	}
 }
